The pending and finished video tabs cannot be switched from a keyboard or directional pad: Left and Right only get the default key handling. Let Right move from the first tab to the second and Left move back, except while the current tab is being edited, so the screen is usable without touch.

Today onKeyDown offers the key to the current tab, and an unhandled Back goes to tabListener when one is set. Everything else ends in super.onKeyDown, including the directional keys. An unused Right on the first tab therefore gets only the default result, and nothing there changes the selected tab. The layout knows which tab is selected and has two of them side by side, so Left and Right have an obvious meaning that is simply never given to them.

I put the new step between the Back branch and the default handling. The current tab then keeps its first claim on every key, and Back with a listener behaves as it does now. Moving tabs before asking the current tab would be simpler, but it would take the key from content that uses it. I go through setCurrentTab, which the owning page already calls with 0 and 1, so a key press takes the same route as a switch requested by the page. I also leave the keys alone while isCurrentEditing reports true, because otherwise a key could hide a tab that is still in edit mode.

With the first tab selected, not editing and not using the key, KEYCODE_DPAD_RIGHT now reaches super.onKeyDown; afterwards it selects index 1 and the default handling is skipped, so the key counts as processed. With index 1 selected, KEYCODE_DPAD_RIGHT still goes to the default handling, since there is no wrap-around, while KEYCODE_DPAD_LEFT selects index 0. An index other than 0 or 1 matches neither direction, and Back without a listener still gets the default result.

The one cost is that an unused Left or Right that switches tabs no longer gets the default result, which probably matters only if something relies on it to move focus sideways. The method comment and the remark about when processed can become false both need to mention the switch. A test should pin down both directions, the two outer ends, a key used by the tab itself, and an editing tab that stays selected. How the tab widget animates or reports the change still has to be checked on a device with a directional pad.

@@ -174,9 +174,25 @@
     }
     
     /**
+     * Right on tab 0 and Left on tab 1 select the other tab. An editing tab stays selected, so
+     * its edit mode is not left behind on a hidden tab.
+     */
+    private boolean switchTabByKey(int keyCode) {
+        int cur = getCurrentTabIndex();
+        boolean toSecond = cur == 0 && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        boolean toFirst = cur == 1 && keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+        if ((!toSecond && !toFirst) || isCurrentEditing()) {
+            return false;
+        }
+        setCurrentTab(toSecond ? 1 : 0);
+        return true;
+    }
+    
+    /**
      * The current tab handles the key first, and Back there leaves its edit mode. An unhandled
      * Back goes to tabListener when one is set and counts as processed whatever onBackKey
-     * returns. Other keys fall through to the default handling.
+     * returns. An unhandled Left or Right may switch tabs. Other keys fall through to the
+     * default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent msg) {
@@ -195,9 +211,9 @@
             if (keyCode == KeyEvent.KEYCODE_BACK 
                     && tabListener != null) {
                 tabListener.onBackKey();
-            } else {
+            } else if (!switchTabByKey(keyCode)) {
                 // processed can become false only here, taking the default result for a key other
-                // than Back, or for Back with no listener set.
+                // than Back that switched no tab, or for Back with no listener set.
                 processed = super.onKeyDown(keyCode, msg);
             }
         }
